When a vacancy record has no meter entry flagged as initial, the confirmation screen shows the layout's own text in the water, electric, gas, date and handler fields, as if it were a real reading. Those fields should be blank instead.

The confirmation screen fills its five reading fields (mShuifei, mDianfei, mMeiqi, mDate, mJingbanren) only inside the loop over bean.getMeter(), and only for entries whose getIs_initial() equals "1". The comment above the loop says so: when no entry matches, the fields keep the layout's own text. Whatever the layout holds therefore reaches the user, who is about to confirm and sign, as though it were the recorded initial reading. That misleads people on the very screen meant for checking the record.

The fix is to reset the five fields to empty text before the loop runs. The loop then writes over them whenever a matching entry exists, so the existing "last match wins" rule stays as it is. I put the reset in a small private method next to onCreate so the five fields are named together in one place. The other option would be to record the index of the matching entry and clear the fields in an else branch. That means reshaping the loop and repeating the reading logic, and it changes more than needed for the same result. Changing the layout's text is not a good answer either, because the layout text is what makes the fields readable in the designer.

Examples: if the record has one meter with is_initial "0", the fields show the layout text today and will be empty after the change. If it has one meter with is_initial "1" and water meter "123", mShuifei shows "123" both today and after. With two flagged entries, the second one's values still win.

The reset must run after ButterKnife.bind, because the bound fields are null before that. Placing the call just before the loop meets this. Nothing passed through the intent changes: the button still forwards bean.getId() to QianmingActivity and finishes. A test should open the screen with a record whose meters carry no "1" flag and assert the five reading fields are empty. It should also check that a flagged meter's values still appear.

@@ -65,8 +65,9 @@
         mEndDate.setText(bean.getVacancy_end());
         mContent.setText(bean.getVacancy_msg());
         // Every meter whose is_initial equals "1" overwrites the five reading fields, so with
-        // several such entries the last one wins. With no such entry, those fields keep the
-        // layout's own text.
+        // several such entries the last one wins. With no such entry, the fields stay empty
+        // rather than showing the layout's own text as if it were a reading.
+        clearMeterReadings();
         for (int i = 0; i < bean.getMeter().size(); i++) {
             if (bean.getMeter().get(i).getIs_initial().equals("1")) {
                 mShuifei.setText(bean.getMeter().get(i).getWater_meter());
@@ -88,4 +89,12 @@
             }
         });
     }
+
+    private void clearMeterReadings() {
+        mShuifei.setText("");
+        mDianfei.setText("");
+        mMeiqi.setText("");
+        mDate.setText("");
+        mJingbanren.setText("");
+    }
 }
